The poster close-up builds its three overlays by repeating the same steps for each one: load the texture, hide it at alpha 0, then add it to the scene in a separate block further down. Each overlay should be built in a single step, so a new one cannot miss its hiding or its layer slot.

In the constructor, poster1, poster2 and poster3 are each built the same way. An Image is made from the asset manager texture at a given path, and the Actions.alpha(0) action is added to it. The three are then added in a separate run of addActor calls after addActor(backGround). That is three pairs of near-identical lines plus three addActor calls that have to stay in step with them. If someone adds a fourth overlay, it is easy to forget the alpha action, which would make it visible from the start. It is just as easy to forget the addActor call, which would leave it off the scene so the listeners' visible() action shows nothing.

I want one private helper that takes the texture path, builds the Image, gives it the alpha(0) action, adds it to the scene and returns it. Then each overlay field is set with one call. I am keeping the fields rather than building a list, because the FinLayer listeners refer to poster1, poster2 and poster3 by name for the stage-specific visible() actions. An array would only push index bookkeeping into those listeners. I also considered moving the paths into constants shared with loadResources, but that is a separate concern. The duplication that matters for correctness is the build, hide and add sequence.

Order matters, because the draw order of actors is the order they are added. With the helper adding each overlay itself, addActor(backGround) has to move ahead of the three calls. The resulting order stays the same as today: backGround, poster1, poster2, poster3, then backButtons and the FinLayer. The alpha action is still attached before the actor joins the scene, as it is now. The comment about alpha 0 moves next to the calls so it stays true. The texture paths stay exactly the same, so loadResources still queues everything the constructor fetches.

For example, before the first click all three overlays sit at alpha 0 above the background, under both the current lines and the new ones. A click in poster1Area then adds visible() to poster1, which is in the tree either way. A test should check that the scene's children come in the same order with the same alpha values after construction.

@@ -35,6 +35,17 @@
         super.loadResources();
     }
 
+    /**
+     * Builds an overlay from the given texture path, makes it fully transparent and adds it to the
+     * scene, so it is drawn above the actors added before it.
+     */
+    private Image addHiddenOverlay(String path) {
+        Image overlay = new Image(PrisonEscapeMain.getGame().getManager().get(path, Texture.class));
+        overlay.addAction(Actions.alpha(0));
+        addActor(overlay);
+        return overlay;
+    }
+
     public PosterScene() {
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/posterBg.jpg",
                 Texture.class));
@@ -46,22 +57,12 @@
             }
         });
 
-        poster1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/111.png",
-                Texture.class));
+        addActor(backGround);
         // Alpha 0 keeps each overlay in the tree but unseen until a listener adds the visible()
         // action to it.
-        poster1.addAction(Actions.alpha(0));
-        poster2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/poster2.png",
-                Texture.class));
-        poster2.addAction(Actions.alpha(0));
-        poster3 = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/poster3.png",
-                Texture.class));
-        poster3.addAction(Actions.alpha(0));
-
-        addActor(backGround);
-        addActor(poster1);
-        addActor(poster2);
-        addActor(poster3);
+        poster1 = addHiddenOverlay("data/level1/levelItems/111.png");
+        poster2 = addHiddenOverlay("data/level1/levelItems/poster2.png");
+        poster3 = addHiddenOverlay("data/level1/levelItems/poster3.png");
 
 
         addActor(backButtons);
